The FeliCa chip lookups in this class are run each time a card is identified. The IC-type and memory-size names, and the "is this a Sony chip" check, all go through a sparse map keyed by the IC code, which means a binary search on every call. The code is already a single unsigned byte, so a plain index would do the same job in constant time. I would like these lookups to be as cheap as they can be. The names returned, the null results for unknown codes and for short or missing input, and the outcome of `isSony`, must all stay exactly as they are now.

Today `getIcType`, `getMemSize` and `isSony` each check that the response array holds at least two bytes. They then mask `r[1]` to an unsigned value and pass it to `SparseArray.get`. A `SparseArray` keeps its keys in a sorted int array and does a binary search on every `get`. With about thirty IC-type entries that is several comparisons and a branch-heavy loop for every lookup. The key can only ever be 0 through 255, because it is `r[1] & 0xff`. That key space is small and bounded, so a dense array indexed directly by the code gives the same answer in one bounds-checked load.

Both maps are built as anonymous subclasses of `SparseArray` with instance-initializer blocks. That adds two extra synthetic classes, each a subclass of a platform type, just to hold constant data. The `append` calls are also not in ascending key order. `IC_RC_S890` (0x02) comes after 0xf1, the Mobile FeliCa codes come after 0x35, and so on. `SparseArray.append` handles a key lower than the current last key by falling back to an ordinary put. That means a binary search plus an array copy to shift the tail, so building the table is quadratic in the worst case. It is small, but it runs on the class's first use, which is right in the first card read.

I am choosing flat `String[]` tables of 256 slots filled in a static initializer. I considered keeping the `SparseArray` definitions and copying them into flat arrays afterwards. That keeps the sparse structures and their construction cost and only moves the lookup. It also leaves two representations of the same data to keep in step. I also considered a `switch` on the code, as `getOs` already uses. That would spread the name strings across control flow and make the two tables harder to read side by side. A direct array assignment per code keeps the same one-line-per-chip layout the current `append` lists have, so the data stays as easy to audit as it is now.

The table length is 256, held in one constant so both tables are sized the same way. Every index the getters use comes from `r[1] & 0xff`, which is always inside 0..255. No extra bounds check is needed beyond what the JVM already does. Slots that are never assigned stay `null`. That matches `SparseArray.get` returning `null` for an absent key, so unknown codes still give `null` from `getIcType` and `getMemSize`, and `false` from `isSony`.

The IC-type table has sixteen consecutive `append` lines for 0x10 through 0x1f, all with the same "Mobile FeliCa IC v2.0" string. In the array form I fill that run with a loop from 0x10 to 0x1f inclusive. The bound is `<=`, so 0x1f is covered, and the run does not reach 0x20, which is `IC_RC_S962` and keeps its own entry. The two v1.0 codes, 0x06 and 0x07, stay as explicit assignments.

All the named `IC_RC_*` constants are compile-time `int` constants. Using them as array indices in a static block works without any ordering concern. The array fields are declared and initialized before the static block that fills them, and Java runs static field initializers and static blocks in textual order, so the arrays exist by the time they are written. No key appears twice in either table, so the fill order does not matter. Each slot ends up with the same string the sparse map held for that key.

The entries whose value is an empty string are copied across unchanged, as empty strings. That matters for `isSony`, which tests only for a non-null entry: an empty entry still means the code is known. Converting them to `null` would change `isSony` for several codes, so they stay exactly as written. The memory-size strings, including the `\u200a` hair spaces and the `Misc.bullet1` concatenations, are kept character for character. Only the way each is stored changes.

For the guard, I am factoring the repeated "non-null and at least two bytes" test into one small private helper. It returns the masked code, or -1 when the input is unusable. `getIcType`, `getMemSize` and `isSony` then each do one comparison against zero and one array load. The current `isSony` tests `r.length > 1` while the getters test `r.length >= 2`. For integer lengths these are the same condition, so sharing one helper changes nothing. I leave `getOs`, `isLiteS`, `isLink`, `getLinkMode` and the other predicates alone. They already compare the masked byte against constants directly and have no lookup cost to remove.

Here is a concrete case. For r = {0x01, 0xf2}, the current `getIcType` masks 0xf2 to 242, binary-searches the sparse keys, finds `IC_RC_S967_Lite`, and returns "FeliCa Link RC-S967". The new version computes 242, reads `sIcType[242]`, and returns the same string. `getMemSize` for the same input returns `null` before and after, because 0xf2 was never in the memory table. `isSony` returns `true` in both cases.

A second case: for r = {0x01, 0x30}, there is no sparse key for 48, so the current code returns `null` from both getters and `false` from `isSony`. The new code reads slot 48, which was never assigned, and gives the same `null`, `null`, `false`. For r = {0x01, 0x15}, both versions return "Mobile FeliCa IC v2.0"; the new one gets it from the loop-filled slot. For r = {0x01} or r = null, the helper returns -1 and every method returns `null` or `false`, just as the existing length checks do.

The `android.util.SparseArray` import is no longer used by anything in the class once both tables are arrays, so it goes. The class then depends only on `Misc` for the bullet string. A side benefit is that the lookup tables can be exercised in a plain JVM unit test without the Android stub throwing on `SparseArray` methods.

Memory-wise, two 256-slot reference arrays are a couple of kilobytes at most. That is negligible next to the strings themselves, and it replaces two objects that each carried parallel key and value arrays plus their class overhead.

The fields `sIcType` and `sMemSize` are private, so no other class can depend on their type. Every public method keeps its name, its parameter and its return type. The constants are untouched as well.

A test should go through every code from 0 to 255, build {0x00, code}, and assert that `getIcType`, `getMemSize` and `isSony` match a fixed expected mapping taken from the current tables. In particular, it should check that the empty-string entries stay non-null and make `isSony` true. It should check that 0x0f and 0x20 are not labeled as v2.0 while 0x10 and 0x1f are. It should also cover null and one-byte inputs, and a byte above 0x7f such as 0xf0, to confirm the unsigned masking still selects the right slot.

@@ -1,6 +1,4 @@
 package com.ralvelor.taginfo.tagtypes.felica;
-
-import android.util.SparseArray;
 
 import com.ralvelor.taginfo.tagutil.Misc;
 
@@ -20,74 +18,66 @@
     private static final int IC_RC_SA00_1 = 0x32;
     private static final int IC_RC_SA01_2 = 0x35;
 
-    private static final SparseArray<String> sIcType = new SparseArray<String>() {{
-        append ( IC_RC_S915, "" );
-        append ( IC_RC_S952, "" );
-        append ( IC_RC_S953, "" );
-        append ( IC_RC_S954, "" );
-        append ( IC_RC_S960, "" );
-        append ( IC_RC_S962, "" );
-        append ( IC_RC_S965, "FeliCa Lite RC-S965" );
-        append ( IC_RC_S966, "" );
-        append ( IC_RC_S890, "" );
-        append ( IC_RC_S926, "FeliCa Plug RC-S926" );
-        append ( IC_RC_S967_Lite, "FeliCa Link RC-S967" );
-        append ( IC_RC_S967_Plug, "FeliCa Link RC-S967" );
-        append ( IC_RC_SA00_1, "" );
-        append ( IC_RC_SA01_2, "" );
-        append ( 0x06, "Mobile FeliCa IC v1.0" );
-        append ( 0x07, "Mobile FeliCa IC v1.0" );
-        append ( 0x10, "Mobile FeliCa IC v2.0" );
-        append ( 0x11, "Mobile FeliCa IC v2.0" );
-        append ( 0x12, "Mobile FeliCa IC v2.0" );
-        append ( 0x13, "Mobile FeliCa IC v2.0" );
-        append ( 0x14, "Mobile FeliCa IC v2.0" );
-        append ( 0x15, "Mobile FeliCa IC v2.0" );
-        append ( 0x16, "Mobile FeliCa IC v2.0" );
-        append ( 0x17, "Mobile FeliCa IC v2.0" );
-        append ( 0x18, "Mobile FeliCa IC v2.0" );
-        append ( 0x19, "Mobile FeliCa IC v2.0" );
-        append ( 0x1a, "Mobile FeliCa IC v2.0" );
-        append ( 0x1b, "Mobile FeliCa IC v2.0" );
-        append ( 0x1c, "Mobile FeliCa IC v2.0" );
-        append ( 0x1d, "Mobile FeliCa IC v2.0" );
-        append ( 0x1e, "Mobile FeliCa IC v2.0" );
-        append ( 0x1f, "Mobile FeliCa IC v2.0" );
-    }};
+    // IC codes are a single unsigned byte, so lookups index these tables directly.
+    private static final int TABLE_SIZE = 256;
 
-    private static final SparseArray<String> sMemSize = new SparseArray<String>() {{
-        append ( IC_RC_S915, "4\u200akB EEPROM\nUser memory: 2464 bytes\n" +
-                Misc.bullet1 + "154 blocks, with 16 bytes per block" );
-        append ( IC_RC_S952, "32\u200akB EEPROM" );
-        append ( IC_RC_S954, "36\u200akB EEPROM" );
-        append ( IC_RC_S960, "9\u200akB FRAM\nUser memory: 6400 bytes\n" +
-                Misc.bullet1 + "400 blocks, with 16 bytes per block" );
-        append ( IC_RC_S962, "4\u200akB FRAM\nUser memory: 2464 bytes\n" +
-                Misc.bullet1 + "154 blocks, with 16 bytes per block" );
-        append ( IC_RC_S965, "224 bytes FRAM\n" +
-                Misc.bullet1 + "14 blocks, with 16 bytes per block" );
-        append ( IC_RC_S966, "240 bytes FRAM\n" +
-                Misc.bullet1 + "14 blocks + 1 subtraction block, with 16 bytes per block" );
-        append ( IC_RC_S890, "576 bytes EEPROM\nUser memory: 496 bytes\n" +
-                Misc.bullet1 + "31 blocks, with 16 bytes per block" );
-        append ( IC_RC_SA00_1, "6\u200akB EEPROM\nUser memory: 3984 bytes\n" +
-                Misc.bullet1 + "249 blocks, with 16 bytes per block" );
-        append ( IC_RC_SA01_2, "4\u200akB EEPROM\nUser memory: 2560 bytes\n" +
-                Misc.bullet1 + "160 blocks, with 16 bytes per block" );
-    }};
+    private static final String[] sIcType = new String[TABLE_SIZE];
+    static {
+        sIcType[IC_RC_S915] = "";
+        sIcType[IC_RC_S952] = "";
+        sIcType[IC_RC_S953] = "";
+        sIcType[IC_RC_S954] = "";
+        sIcType[IC_RC_S960] = "";
+        sIcType[IC_RC_S962] = "";
+        sIcType[IC_RC_S965] = "FeliCa Lite RC-S965";
+        sIcType[IC_RC_S966] = "";
+        sIcType[IC_RC_S890] = "";
+        sIcType[IC_RC_S926] = "FeliCa Plug RC-S926";
+        sIcType[IC_RC_S967_Lite] = "FeliCa Link RC-S967";
+        sIcType[IC_RC_S967_Plug] = "FeliCa Link RC-S967";
+        sIcType[IC_RC_SA00_1] = "";
+        sIcType[IC_RC_SA01_2] = "";
+        sIcType[0x06] = "Mobile FeliCa IC v1.0";
+        sIcType[0x07] = "Mobile FeliCa IC v1.0";
+        for ( int code = 0x10; code <= 0x1f; code++ )
+            sIcType[code] = "Mobile FeliCa IC v2.0";
+    }
+
+    private static final String[] sMemSize = new String[TABLE_SIZE];
+    static {
+        sMemSize[IC_RC_S915] = "4\u200akB EEPROM\nUser memory: 2464 bytes\n" +
+                Misc.bullet1 + "154 blocks, with 16 bytes per block";
+        sMemSize[IC_RC_S952] = "32\u200akB EEPROM";
+        sMemSize[IC_RC_S954] = "36\u200akB EEPROM";
+        sMemSize[IC_RC_S960] = "9\u200akB FRAM\nUser memory: 6400 bytes\n" +
+                Misc.bullet1 + "400 blocks, with 16 bytes per block";
+        sMemSize[IC_RC_S962] = "4\u200akB FRAM\nUser memory: 2464 bytes\n" +
+                Misc.bullet1 + "154 blocks, with 16 bytes per block";
+        sMemSize[IC_RC_S965] = "224 bytes FRAM\n" +
+                Misc.bullet1 + "14 blocks, with 16 bytes per block";
+        sMemSize[IC_RC_S966] = "240 bytes FRAM\n" +
+                Misc.bullet1 + "14 blocks + 1 subtraction block, with 16 bytes per block";
+        sMemSize[IC_RC_S890] = "576 bytes EEPROM\nUser memory: 496 bytes\n" +
+                Misc.bullet1 + "31 blocks, with 16 bytes per block";
+        sMemSize[IC_RC_SA00_1] = "6\u200akB EEPROM\nUser memory: 3984 bytes\n" +
+                Misc.bullet1 + "249 blocks, with 16 bytes per block";
+        sMemSize[IC_RC_SA01_2] = "4\u200akB EEPROM\nUser memory: 2560 bytes\n" +
+                Misc.bullet1 + "160 blocks, with 16 bytes per block";
+    }
+
+    // Returns the unsigned IC code from r[1], or -1 if r is too short.
+    private static int icCode(byte[] r) {
+        return ( r != null && r.length >= 2 ) ? ( r[1] & 0xff ) : -1;
+    }
 
     public static String getIcType(byte[] r) {
-        if ( r != null && r.length >= 2 ) {
-            return sIcType.get(r[1] & 0xff);
-        }
-        return null;
+        int code = icCode(r);
+        return ( code < 0 ) ? null : sIcType[code];
     }
 
     public static String getMemSize(byte[] r) {
-        if ( r != null && r.length >= 2 ) {
-            return sMemSize.get(r[1] & 0xff);
-        }
-        return null;
+        int code = icCode(r);
+        return ( code < 0 ) ? null : sMemSize[code];
     }
 
     public static String getOs(byte[] r) {
@@ -161,8 +151,7 @@
     }
 
     public static boolean isSony(byte[] r) {
-        return ( r != null )
-                && ( r.length > 1 )
-                && ( Chip.sIcType.get( r[1] & 0xff ) != null );
+        int code = icCode(r);
+        return ( code >= 0 ) && ( sIcType[code] != null );
     }
 }
